When the loader on a type 43 row is hidden, the checkbox and the amount field are always enabled, even if one of them was disabled before loading began. A user can then edit a control that the row meant to keep locked. After loading, each control should return to the state it had before. Where that state is not known for the row, both should be enabled, as happens today. While the loader shows, both stay disabled.

The `LoadingStatePayload` branch sets `checkBox.isEnabled` and `amountInputField.editText.isEnabled` to `!p.shouldShowLoader`. That is right when the loader appears, because both controls must be locked. It is wrong when the loader goes away, because `!false` is `true` whatever the controls looked like earlier. The branch treats the loader as the only reason a control can be disabled, and nothing records any other reason.

Take a row whose checkbox is enabled and whose amount field is disabled. A payload with `shouldShowLoader` true makes both false. The next payload, with `shouldShowLoader` false, currently makes both true, so the amount field has become editable merely because a load finished. With the new code the first payload records true for the checkbox and false for the field before disabling them, and the second payload puts back exactly those two values. A row that starts with both controls enabled ends with both enabled, as it does now.

I could derive the right state from `item` when the loader is hidden, but that would repeat in the renderer a decision that probably belongs to the view's own binding, and the two could drift apart. Reading the controls just before disabling them needs no such knowledge. The record has to be kept per view, since one renderer serves many rows, so I use a `WeakHashMap` keyed by `ImageTextSnippetType43View`. Weak keys mean the map alone does not keep a discarded view alive. The renderer is registered once with the default width and once with width 2, and each instance simply holds its own map.

Two situations need care. If the loader payload arrives twice for the same item, the second one must not record the controls that the first one disabled, or they would stay locked for good. So an existing record for the same item is left alone. The other situation is recycling: a view may be disabled for one item and then be given to another before its loader is hidden. The record therefore also carries the item, compared by reference. If the record belongs to a different item, the present state of the controls cannot be trusted, so I record both as enabled for the new item.

When the loader is hidden and there is no record for this item, both controls are enabled, which is the present result. This also covers a list that replaces the item with a new instance between the two payloads: the earlier state is lost there, but the row is never left stuck. Hiding the loader always removes the record, so the next load starts from a fresh reading. A payload list that holds both true and false is handled in order, so the last one decides whether the controls end up locked or restored.

A test should bind a row, disable only the amount field, send true and then false, and expect an enabled checkbox and a disabled field. It should repeat this with true sent twice. A third case should send true for one item and then true and false for another item on the same holder, and expect both controls to be enabled. A lone false payload should still enable both. I still have to check whether the base renderer's `rebindView` touches the enabled flags itself, because it runs before this branch and would influence what gets recorded.

@@ -13,11 +13,21 @@
 import com.zomato.ui.atomiclib.utils.rv.data.LoadingStatePayload
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.DataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
+import java.util.WeakHashMap
 
 class ZV3ImageTextViewRendererType43(
     val interaction: ImageTextSnippetType43View.InteractionListener? = null,
     viewWidth: Int = 1
 ) : ViewWidthRenderer<V3ImageTextSnippetDataType43>(V3ImageTextSnippetDataType43::class.java, viewWidth) {
+
+    // Enabled state of each view's controls before its loader was shown, kept until it is hidden.
+    private val controlStatesBeforeLoading = WeakHashMap<ImageTextSnippetType43View, ControlState>()
+
+    private class ControlState(
+        val item: V3ImageTextSnippetDataType43,
+        val isCheckBoxEnabled: Boolean,
+        val isAmountEnabled: Boolean
+    )
 
     override fun createViewHolder(parent: ViewGroup): DataViewHolder<V3ImageTextSnippetDataType43> {
         // Runs the app-start hook, when a provider is set, each time a row view is created.
@@ -42,16 +52,37 @@
                     )
                 }
                 is LoadingStatePayload -> {
-                    (holder as? DataViewHolder<*>)?.itemView.let { view ->
-                        (view as? ImageTextSnippetType43View)?.apply {
-                            // While the loader shows, the checkbox and amount field are disabled.
-                            // A payload with shouldShowLoader false enables them again.
-                            checkBox.isEnabled = !p.shouldShowLoader
-                            amountInputField.editText.isEnabled = !p.shouldShowLoader
-                        }
+                    ((holder as? DataViewHolder<*>)?.itemView as? ImageTextSnippetType43View)?.let { view ->
+                        applyLoadingState(item, view, p.shouldShowLoader)
                     }
                 }
             }
         }
     }
+
+    // While the loader shows, the checkbox and amount field are disabled. Hiding it restores the
+    // state they had before, or enables them if no state is known for this item.
+    private fun applyLoadingState(
+        item: V3ImageTextSnippetDataType43,
+        view: ImageTextSnippetType43View,
+        showLoader: Boolean
+    ) {
+        val saved = controlStatesBeforeLoading[view]
+        if (showLoader) {
+            if (saved == null) {
+                controlStatesBeforeLoading[view] =
+                    ControlState(item, view.checkBox.isEnabled, view.amountInputField.editText.isEnabled)
+            } else if (saved.item !== item) {
+                // Recycled while loading: the controls may still be disabled for the other item.
+                controlStatesBeforeLoading[view] = ControlState(item, true, true)
+            }
+            view.checkBox.isEnabled = false
+            view.amountInputField.editText.isEnabled = false
+        } else {
+            controlStatesBeforeLoading.remove(view)
+            val previous = saved?.takeIf { it.item === item }
+            view.checkBox.isEnabled = previous?.isCheckBoxEnabled ?: true
+            view.amountInputField.editText.isEnabled = previous?.isAmountEnabled ?: true
+        }
+    }
 }
